The task list can only be replaced as a whole. Loading a further page of tasks means building a combined list and handing it over, which redraws every row that is already on screen. The adapter should be able to add tasks after the existing ones, redraw only the new rows, and leave the caller's original list untouched.

Right now the only way to change what the adapter shows is setmData. It stores the caller's list as mData and calls notifyDataSetChanged, so every visible row is rebound and gets a fresh click listener. That is fine for the first load. It is wasteful for paging, where the existing rows have not changed. It also makes the caller keep its own growing list just to pass it back in. RecyclerView can insert a range cleanly when it is told which positions are new, and the adapter never gives it that information.

I want a public append method next to setmData. It takes the extra tasks, records the current getItemCount as the start position, sets mData to the combined list, and calls notifyItemRangeInserted(start, more.size()). I build the combined list as a new ArrayList instead of calling mData.addAll directly. The list passed to setmData belongs to the caller and may be unmodifiable, and mutating it behind the caller's back would be surprising either way. Copying costs a few array allocations per page, which is trivial for a task list. I considered making setmData itself diff the lists, but that changes what existing callers get, and a plain append is all paging needs.

There are a few edge cases. A null or empty argument returns immediately, so no notification goes out for zero items. If nothing has been set yet, mData is null and getItemCount returns 0, so the start position is 0 and the merged list is simply a copy of the new tasks. The field comment currently says mData is null until setmData is called. After this change an append can also make it non-null, so that comment needs to mention both. The change also needs the java.util.ArrayList import. The click handler in onBindViewHolder reads mData.get(position) when the row is tapped, using the position captured at bind time. Appending at the end does not move any existing item, so rows that were bound earlier still look up the right task in the new list, and only the inserted rows get bound.

As an example, suppose setmData was given three tasks. Today, adding two more means calling setmData with a five-element list, which rebinds all five rows through notifyDataSetChanged. With the new method, appending two tasks makes getItemCount return 5 and issues notifyItemRangeInserted(3, 2), so only positions 3 and 4 are bound. A tap on row 1 still reports the second task's getTurnUrl. If the same method is called before setmData with one task, it gives a count of 1 and an insert at position 0. Calling it with null leaves the count and the views exactly as they were.

A test should check four things. The count after an append equals the old count plus the new size. The caller's original list keeps its size. A null or empty append changes nothing. Clicking an appended row passes that row's URL to the ItemClickEvent listener.

@@ -22,13 +22,14 @@
 import com.box.lib_award.R;
 import com.box.lib_award.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TViewHolder> {
 
     private Context mContext;
     /**
-     * Null until setmData is called, and getItemCount treats that as an empty list.
+     * Null until setmData or appendData is called, and getItemCount treats that as an empty list.
      */
     private List<TaskListBean> mData;
     private LayoutInflater layoutInflater;
@@ -44,6 +45,27 @@
         this.mData = mData;
         // Rebinds every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds tasks after the ones already shown, for example the next page of a paged list. Only
+     * the new rows are bound; rows already on screen keep their state. The list passed to
+     * setmData is not modified, because the combined list is a fresh copy.
+     */
+    public void appendData(List<TaskListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TaskListBean> merged;
+        if (mData == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
